The cached repository answers child counts, depth, sibling counts and leaf checks from its in-memory tree. For an id it has never heard of, these return 0 or true, the same answers it gives for a real node with nothing under it. Callers have no way to learn whether an id is known at all, or whether a known node is actually attached under a parent. Nodes can also sit in the cache unlinked, for example while they wait for a header or a parent node. Callers need a way to ask about each of these cases and to list the nodes that are waiting.

The repository keeps every known node in `map`, and a node counts as linked only once `setParent` has run on it and it sits in its parent's child or extra list. `linkNode` quietly does nothing in several cases: the parent id is 0, the parent has no node yet, the header is missing, or the header's top layer differs from `sourceLang`. The constructor's second pass also leaves database ids unlinked when they are not ready or have a nonzero status. So the map can hold nodes that belong to no subtree, and nothing in the public surface reveals them.

The public queries all start with `findNode(id)`, and an absent node becomes a neutral answer. `getChildCount`, `getDepth` and `getSiblingCount` return 0, and `isNodeFinished` returns true. The comment above `getChildCount` admits that callers cannot tell an unknown id from an empty node. Take an id with no node: `getChildCount` gives 0. A freshly created node with no children also gives 0. The same applies to an id that is known but was never linked. It still answers 0 children, and it is unreachable from any iterator started at the root.

I want three capabilities. The first is to ask whether an id has a node at all. The second is to ask whether that node hangs under a parent. The third is to list the nodes that are in the map without a parent. All three are read-only and answer straight from the map and `TreeNode.getParent()`, which the file already uses, so nothing new is needed from the sources.

One alternative the code suggests is to change the counters so that an unknown id returns something like -1. That would break every existing caller that sums or compares these counts, and `isNodeFinished` has no spare value to return. Separate queries leave the current results untouched. That matters because subclasses such as `WordContentBase` build on this class. Another alternative is to expose the map or the `TreeNode` itself, but that would let callers mutate the tree outside the lock. Returning booleans and a fresh list of ids keeps the tree private.

The root needs special care. It is created with a literal id in the constructor and, as the comment there says, it is never linked because `getParentId` gives 0 for it. A list of unlinked ids would therefore always contain the root, which is noise. I'll lift the literal into a private `ROOT_ID` constant, use it in the constructor and skip it in the listing. The constant is private, so no other file depends on it, and the constructor behaves exactly as before.

The existence check, `hasNode`, is a lock around `findNode(id) != null`. `findNode` already locks, but the other public accessors wrap their bodies in `synchronized (lock)`, and the monitor is reentrant, so I'll follow that pattern. `isNodeLinked` returns true only when the node exists and `getParent()` is non-null. The root and unknown ids both report false without special cases. For a level id, which the constructor links to the root straight away, it reports true. I'll name the new methods carefully so they don't collide with the subclass's public `findNode(long)` returning `double`. `hasNode` and `isNodeLinked` are distinct names.

The listing walks `map.keySet()` under the lock and only reads it, so there is no risk of the concurrent-modification issue that `pruneNodes` works around. It collects the keys whose node has a null parent, excluding `ROOT_ID`. `HashMap` order is unspecified, so I'll sort the result ascending with `Collections.sort`. That gives callers and tests a stable order and needs a new `java.util.Collections` import. The sort runs after the lock is released, since the list is a private copy by then.

The listing reports raw map state, so I have to be honest about what it includes. A node left unlinked because it is not ready or has a nonzero status also appears. `pruneNodes` removes nonzero-status nodes only when they are ready, and skips unready ones entirely. The doc comment will say the listed nodes are usually waiting for a parent node or a matching header, or are not ready yet. The listing doesn't filter by status or readiness, so it never calls into the sources, and the lock is not held longer than necessary.

The comment above `getChildCount` becomes misleading once a way exists to tell the cases apart. I'll rewrite it to say that unknown ids still report 0 here and in `getDepth` and `getSiblingCount`, and that callers needing to distinguish them should ask `hasNode` first. The counters' return values stay exactly as they are.

A test should pin down a few cases. An id with no node gives `hasNode` false, `isNodeLinked` false and `getChildCount` 0. A childless linked node gives `hasNode` true and `isNodeLinked` true while still counting 0. A node saved through `saveRecords` whose parent has no node stays in `listUnlinkedIds`. After the parent arrives and the next prune relinks the node, it drops out of that list. The root never appears in the list, and the list comes back sorted.

@@ -26,6 +26,7 @@
 import club.brivoza.app.model.core.domain.property.base.PropertyItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -45,6 +46,11 @@
      * called on it and it sits in its parent's child or extra list.
      */
     private final HashMap<Long, TreeNode> map  = new HashMap<Long, TreeNode>();
+    /**
+     * Id of the root node. The root is created by the constructor and never linked, so it is left
+     * out wherever unlinked nodes are reported.
+     */
+    private static final long             ROOT_ID = 1000000000000000000L;
 
     CachedContentRepository(Context context, Language sourceLang, Language targetLang)
     {
@@ -55,7 +61,7 @@
         synchronized (lock)
         {
             // Root
-            createNode(1000000000000000000L);
+            createNode(ROOT_ID);
 
             for (ProficiencyLevel level : ProficiencyLevel.ALL_LEVELS)
             {
@@ -384,14 +390,41 @@
         }
     }
 
+    /**
+     * Lists the ids of every node that sits in the map without a parent, sorted ascending. The
+     * root is left out because it is never linked by design. Such nodes are usually waiting for a
+     * parent node or a header with the right top layer, or are not ready yet.
+     */
+    public final ArrayList<Long> listUnlinkedIds()
+    {
+        ArrayList<Long> ids = new ArrayList<Long>();
+
+        synchronized (lock)
+        {
+            for (Long nodeId : map.keySet())
+            {
+                TreeNode node = map.get(nodeId);
+
+                if ((nodeId != ROOT_ID) && (node.getParent() == null))
+                {
+                    ids.add(nodeId);
+                }
+            }
+        }
+
+        Collections.sort(ids);
+
+        return ids;
+    }
+
     //
     // Counters
     //
 
     public final int getChildCount(long id)
     {
-        // Unknown ids report 0 here and in getDepth and getSiblingCount, so callers cannot tell an
-        // unknown id from an empty node.
+        // Unknown ids report 0 here and in getDepth and getSiblingCount; callers that need to tell
+        // an unknown id from an empty node ask hasNode first.
         synchronized (lock)
         {
             TreeNode node = findNode(id);
@@ -450,6 +483,32 @@
             }
 
             return true;
+        }
+    }
+
+    /**
+     * Reports whether the id has a node at all, linked or not. Unlike the counters above, this
+     * tells an unknown id apart from an empty one.
+     */
+    public final boolean hasNode(long id)
+    {
+        synchronized (lock)
+        {
+            return findNode(id) != null;
+        }
+    }
+
+    /**
+     * Reports whether the id has a node that sits under a parent. Unknown ids and the root report
+     * false.
+     */
+    public final boolean isNodeLinked(long id)
+    {
+        synchronized (lock)
+        {
+            TreeNode node = findNode(id);
+
+            return (node != null) && (node.getParent() != null);
         }
     }
 
